The analytics event for the first add of a product to the basket declares its currency as RUB but sends price, value and discount in kopecks, so its amounts are a hundred times too large. These amounts should be in rubles, so revenue figures are correct.

On a first add, the handler sends a bundle to eventSubject whose currency is "RUB". The value in that bundle is linePrice as it stands, and item_discount is the plain result of the discount calculation. The nested item takes price directly from unitOldPrice or unitPrice. None of the three amounts is converted. The draft probably keeps its amounts in kopecks, which fits the integer prices, so the currency label and the numbers disagree.

I pass each amount through NumberUtils.toRubles at the point where it becomes part of the event. The handler probably uses the same helper for its other ruble events, so the rounding and the numeric type should match theirs. Dividing by 100 by hand would add a second conversion rule. Changing the currency label instead would keep the numbers wrong for anyone who reads them as rubles. I leave linePrice and item_discount themselves raw and convert them inside the outer bundle, so each conversion stands next to the key it serves.

Take a product with unitOldPrice 15000, unitPrice 12000 and linePrice 12000. At present price is 15000 and value is 12000, both labelled RUB. With the conversion, price is 150 and value is 120. If unitOldPrice is null or 0, price is 12000 today and becomes 120. The choice between old and current price must not change, so the conversion wraps the whole if expression. The comment above price quotes the raw figures, so it has to change as well.

Subscribers to eventSubject receive smaller numbers, possibly of another numeric type than before. It still has to be checked that none of them already divides these amounts, because that would convert them twice. A test should pin price, value and item_discount for a discounted product, and price for products whose old price is null or 0. It should also confirm that the currency stays "RUB".

@@ -154,10 +154,14 @@
                                         val item_discount = PriceAnalytics.discountAmountInt(basketProduct.unitOldPrice, basketProduct.unitPrice)
 
                                         val unitOldPrice = basketProduct.unitOldPrice
-                                        // The old price wins when present and non-zero. With
-                                        // unitOldPrice 15000 and unitPrice 12000, price is 15000;
-                                        // with unitOldPrice null or 0, it is 12000.
-                                        val price = if (unitOldPrice != null && unitOldPrice.toInt() != 0) unitOldPrice.toInt() else basketProduct.unitPrice
+                                        // The old price wins when present and non-zero. Draft
+                                        // prices are in kopecks, so the chosen one is converted to
+                                        // match the RUB currency of the event. With unitOldPrice
+                                        // 15000 and unitPrice 12000, price is 150 rubles; with
+                                        // unitOldPrice null or 0, it is 120 rubles.
+                                        val price = NumberUtils.toRubles(
+                                            if (unitOldPrice != null && unitOldPrice.toInt() != 0) unitOldPrice.toInt() else basketProduct.unitPrice
+                                        )
 
                                         // Item-level bundle, nested below under the "items" key of
                                         // the outer event; the outer event carries the line value
@@ -195,11 +199,13 @@
                                         // it is delivered.
                                         eventSubject.onNext(
                                             bundleOf(
-                                                Pair("value", linePrice),
+                                                // Line value and discount are converted from
+                                                // kopecks like the item price above.
+                                                Pair("value", NumberUtils.toRubles(linePrice)),
                                                 Pair("currency", "RUB"),
                                                 Pair(
                                                     "item_discount",
-                                                    item_discount
+                                                    NumberUtils.toRubles(item_discount)
                                                 ),
                                                 Pair("item_screen_type", basketId.screenType),
                                                 Pair("item_screen_name", ""),
